The waits in the shopping flow test search the whole view tree every time they poll. For every view, they then climb through its parents to find out whether it is shown. Views inside hidden containers are visited and rejected one by one on each poll, although none of them can match. Please make these waits cheaper, so that the work per poll follows what is on screen and not everything that is inflated. The waits must still accept exactly the same views as today, and the test should confirm that on the real screens it passes through.

The hot path in this test is the condition that `idleUntil` evaluates again and again. The comment on the Set up wait says that each call that finds the button hidden taps once, so the lambda clearly runs many times per wait. Two conditions search a tree on each run: the wait for `R.id.tv_title`, which scans `views(main.window.decorView)`, and the helper `shown`, which scans `views(root)` for a text. The wait for the Profile row goes through `shown`, and later waits for a text probably do as well.

Both scans filter with `it.isShown`. On Android, that property checks the view's own visibility and then climbs through the parents to the top of the window. `views` probably lists every descendant, hidden or not, so one poll costs roughly the number of inflated views times their depth. Screens with several pages or tabs make this worse, because a hidden page stays in the tree and each of its views is tested separately, although the hidden page alone already settles the answer for all of them.

The remedy is to settle visibility on the way down. If the root is shown, a child is shown exactly when its own `visibility` is `View.VISIBLE` and its parent is shown. A walk that starts with one `root.isShown` and only enters visible children therefore yields precisely the views for which `isShown` is true. It never climbs, and it skips a hidden group together with everything in it. I put this into `shownViews`, and both scans use it without a separate `isShown` test.

Reordering the existing conditions would be a smaller step: comparing the id or the text first would avoid most of the climbs. It would still visit every hidden view on every poll, though, and for texts it would add comparisons on hidden labels. Remembering a view list between polls is not an option, because the waits exist precisely to notice that the tree has changed. The Set up wait holds its button in `setUp` and only asks that one view for `isShown`, so I leave it as it is. Its lookup of `button_bottom` also stays inside the lambda, because I cannot be sure that the same button instance survives from page to page.

`shownViews` is a lazy sequence with an explicit stack. Laziness matters because `firstOrNull` can stop at the title and `singleOrNull` can stop at a second match, without finishing the walk. Children are pushed from last to first, so they come out in layout order, parent before children. Neither caller depends on that order: the title wait ignores which match it gets, and `shown` accepts a match only when it is the sole one.

Take a visible root with a hidden page that holds 40 labels, and next to it a visible page that holds one label with the wanted text. At present, `shown` gets all 40 hidden labels from the scan, assuming `views` lists everything, evaluates `isShown` on each, gets false 40 times and then returns the one visible label. With the new walk, the hidden page fails the `visibility` check when its parent is expanded, none of the 40 labels is visited, and the same visible label is returned. If two visible labels carry the text, both versions return null and the wait goes on, as the comment on `shown` promises.

The other edge case is a root that is hidden itself or not attached to a window. Today `isShown` is false for everything below such a root, so nothing matches. The new walk checks `root.isShown` once and ends empty, which gives the same null. A `visibility` check on the root alone would be wrong here, because it would accept a detached tree.

Since the waits now depend on this equivalence, the test should pin it down on real layouts. `assertWalkFindsShownTexts` collects the shown `TextView`s from the plain `views` scan and from `shownViews`, and compares them as sets. I limit the comparison to `TextView`s because I have not checked whether `views` includes the root itself, and a decor view is not a `TextView`. Sets also avoid assuming that both walks use the same order.

I run that comparison twice, each time after a wait has succeeded: once on the main screen when the title shows, and once on the upsell screen when Set up shows, where earlier pages are probably hidden. These are two full scans for the whole test instead of one per poll, so the check does not eat up the gain. The test's existing steps and expectations stay as they are, and the change needs only two more imports, `ViewGroup` and `assertEquals`.

@@ -7,12 +7,14 @@
 package melvatec
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.torrevik.QApplication
 import com.torrevik.R
 import com.torrevik.activities.start.StartActivity
 import com.torrevik.main.views.MainActivity
 import com.torrevik.melvatec.upsell.views.MelvaTecUpsellActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,7 +43,39 @@
      * singleOrNull yields null when the text is shown by no view or by more than one, so a wait on
      * it goes on in both cases.
      */
-    private fun shown(root: View, text: String) = views(root).singleOrNull { it.isShown && it is TextView && it.text.toString() == text }
+    private fun shown(root: View, text: String) = shownViews(root).singleOrNull { it is TextView && it.text.toString() == text }
+
+    /**
+     * The views under the root, itself included, for which isShown is true. The waits run this on
+     * every poll, so visibility is settled on the way down: a hidden group is skipped with all it
+     * holds, and no view climbs its parents to learn whether it is shown.
+     */
+    private fun shownViews(root: View): Sequence<View> = sequence {
+        // Only the root has to ask its parents; this also rules out a tree that is not attached.
+        if (!root.isShown) return@sequence
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            if (view is ViewGroup) {
+                // Pushed from last to first, so that the first child is taken next.
+                for (i in view.childCount - 1 downTo 0) {
+                    val child = view.getChildAt(i)
+                    if (child.visibility == View.VISIBLE) pending.addLast(child)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks shownViews against the scan of the whole tree: both must find the same shown text
+     * views. It scans everything, so it is called once per screen and never inside a wait.
+     */
+    private fun assertWalkFindsShownTexts(root: View) {
+        val expected = views(root).filterIsInstance<TextView>().filter { it.isShown }.toSet()
+        assertEquals(expected, shownViews(root).filterIsInstance<TextView>().toSet())
+    }
 
     @Test
     fun setUpSendsTheInviteAndTheNextPageShowsTheEmail() {
@@ -54,7 +88,8 @@
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
         // The wallet's checklist shows once the main screen has downloaded its data (the customer among it).
-        idleUntil { views(main.window.decorView).firstOrNull { it.isShown && it.id == R.id.tv_title } }
+        idleUntil { shownViews(main.window.decorView).firstOrNull { it.id == R.id.tv_title } }
+        assertWalkFindsShownTexts(main.window.decorView)
         main.findViewById<View>(R.id.tab_profile).performClick()
         val row = idleUntil { shown(main.window.decorView, app.getString(R.string.profile_savvy_shopping)) }
         // The text view itself may not take taps, so its parents are walked up until one has a
@@ -67,6 +102,8 @@
         val setUp = upsell.findViewById<View>(R.id.btn_primary_private)
         // Each call that finds Set up hidden taps the bottom button once and yields null.
         idleUntil { setUp.takeIf { it.isShown } ?: null.also { upsell.findViewById<View>(R.id.button_bottom).performClick() } }
+        // The pages before this one have been left by now, so hidden views are likely here.
+        assertWalkFindsShownTexts(upsell.window.decorView)
         val console = ByteArrayOutputStream()
         val out = System.out
         System.setOut(PrintStream(console, true))
